The upload method mixes two jobs: turning the request's file list into multipart parts, with the fallback to assets, and sending the upload and its follow-up. The loop also repeats the path lookup and part name. Separating the part building keeps upload readable without changing what is sent.

Today upload builds the RequestParams inline. Inside the try it fetches the file list and loops over it. Each iteration calls files.get(i) up to three times and writes "file" + i in two branches: once for an existing File, once for an asset stream opened through MyApplication's context. That loop sits between the "open" field and the catch that closes streams and reports "102", so the method's error path and its sending logic are hard to see around the part-building detail.

I want to move only the loop into a private static helper that takes the params, the file list and the stream list and declares IOException. Inside it I read each path once into a local and compute the part name once. I am deliberately not moving the "open" field, the catch or the post. The catch has to keep closing whatever streams were opened before a failure and then call handler.onFailure, and that depends on the streams list that upload owns. Passing the list in keeps that exactly as it is. Returning params from a bigger builder would move more lines for no gain.

Behaviour has to stay identical. With two existing paths the parts are still file0 and file1, in list order. With a path like "seal_1.png" that is not an existing file, it is still opened from assets and put as file0 with that name as the file name. The stream is added to streams before it is put. If the second of two asset paths fails to open, the first stream is already in the list, the IOException propagates out of the helper into the same catch, that stream is closed and the handler gets "102" with the message, as now. A File that vanishes between exists() and put throws FileNotFoundException, which is still an IOException caught there. A null file list still throws NullPointerException, now inside the helper at files.size(). I update the comment that pointed at "the loop" to match.

A test should pin the part names and order for mixed file and asset paths, and that a failing asset open yields "102" with no post.

@@ -37,23 +37,10 @@
         RequestParams params = new RequestParams();
         List<InputStream> streams = new ArrayList<>();
         // getFileContent() and its file list must not be null; a FileRequest without them throws
-        // NullPointerException here or in the loop.
+        // NullPointerException here or while the file parts are added.
         params.put("open", String.valueOf(request.getFileContent().isOpen()));
         try {
-            List<String> files = request.getFileContent().getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                File file = new File(files.get(i));
-                if (file.exists()) {
-                    // Index i keeps the part names in list order, so two paths give file0 and
-                    // file1.
-                    params.put("file" + i, file);
-                } else {
-                    // 预置头像（seal_*.png）只给文件名，在 assets 里
-                    InputStream in = MyApplication.getContext().getAssets().open(files.get(i));
-                    streams.add(in);
-                    params.put("file" + i, in, files.get(i));
-                }
-            }
+            putFileParts(params, request.getFileContent().getFiles(), streams);
         } catch (IOException e) {
             // Streams opened before the failure are closed, and no request is sent; the handler
             // gets code "102" with the exception message.
@@ -86,6 +73,27 @@
         closeStreams(streams);
     }
 
+    /**
+     * Adds one part per path. Index i keeps the part names in list order, so two paths give file0
+     * and file1. Asset streams are collected into streams so that the caller closes them.
+     */
+    private static void putFileParts(RequestParams params, List<String> files, List<InputStream> streams)
+            throws IOException {
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            String partName = "file" + i;
+            File file = new File(path);
+            if (file.exists()) {
+                params.put(partName, file);
+            } else {
+                // 预置头像（seal_*.png）只给文件名，在 assets 里
+                InputStream in = MyApplication.getContext().getAssets().open(path);
+                streams.add(in);
+                params.put(partName, in, path);
+            }
+        }
+    }
+
     private static void closeStreams(List<InputStream> streams) {
         for (InputStream in : streams) {
             try {
